Loading a ride together with its related data, such as its laps, can return a mix of two database states if something else writes to the database during the load. The ride row may be from before the write and the laps from after it. Each ride loaded with related data, singly or in the unsynced list, should reflect one consistent state. Otherwise wrong ride data may be shown or processed.

findRecordById, findRecordItem, findRecordBySync and findUnsyncedRecordList each declare a single SELECT on the record table, but they return CyclingRelatedRecord or RecordWithLaps instead of the plain Record. A row of record cannot carry a list of laps, so RecordWithLaps is almost certainly filled through a Room relation, and CyclingRelatedRecord probably is too. Room loads relations with additional queries after the first one. None of the four methods has a transaction annotation, so each of those queries sees whatever is committed at the moment it runs.

Suppose record 7 has synced = 0 and three laps, and findRecordItem(7) has just read the record row. Another thread then commits synced = 1 and, after that, a fourth lap. The lap query runs next, and the caller gets synced = 0 with four laps, a combination the database never held. findUnsyncedRecordList has a longer window, because it reads all matching rows before their related data. If record 8 and then its laps are deleted in that window, the list still contains record 8, but without laps. CyclingRecordRepository both reads through these methods and calls insertComputers and deleteComputers on the same DAO, so overlapping reads and writes are plausible.

I mark the four methods with Room's @Transaction, which makes the generated code run the main query and the relation queries in one transaction. In the first example, a load that starts before the two writes returns synced = 0 with three laps, and one that starts after both returns synced = 1 with four. Wrapping the calls in the repositories would also work, but every present and future caller would have to remember it, whereas the need comes from the return types declared here. findUnsyncedRecords returns plain Record rows from one statement, so it needs no transaction, and I say so in its comment to keep the difference from looking like an oversight.

The SQL, parameters and return types stay as they are, so callers such as getLocalRecord, which passes on the Single from findRecordItem, need no change. A missing id still makes the Single signal an error, and findRecordBySync still returns null when nothing matches. CyclingDaoImpl implements this interface and is probably generated by Room, so it has to be regenerated for the annotation to take effect. The cost is that these reads can now wait for a running write, and a write can wait for them, which is acceptable for such short queries. One limit remains: if a writer commits a record and its laps in separate transactions, a load can still fall between the two. It then returns a state that really existed, and closing that gap is the writer's job.

A test should store a record with laps, then load it repeatedly while a second thread replaces the record and its laps inside one transaction, and assert that the two always belong together. It should cover all four methods, and also check the error for an unknown id and the null from findRecordBySync.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -21,14 +22,18 @@
 interface RecordDao {
 
     /**
-     * Single signals an error instead of emitting when no row has this id.
+     * Single signals an error instead of emitting when no row has this id. The record and its
+     * related rows are read in one transaction, so a concurrent write cannot land between them.
      */
+    @Transaction
     @Query("SELECT * FROM record WHERE id = :recordId")
     fun findRecordById(recordId: Long): Single<CyclingRelatedRecord>
 
     /**
-     * Same query as findRecordById, but the row is mapped into a RecordWithLaps.
+     * Same query as findRecordById, but the row is mapped into a RecordWithLaps. It runs in a
+     * transaction as well, so the laps always match the record row they are returned with.
      */
+    @Transaction
     @Query("SELECT * FROM record WHERE id = :recordId")
     fun findRecordItem(recordId: Long): Single<RecordWithLaps>
 
@@ -101,12 +106,25 @@
     @Query("SELECT * FROM cyclo_smart_trainer_control_parameters")
     fun findControlParameters(): CycloSmartTrainerControlParameters?
 
+    /**
+     * Returns null when no row matches. The record and its related rows are read in one
+     * transaction.
+     */
+    @Transaction
     @Query("SELECT * FROM record WHERE cycling_id = :cyclingId AND synced = :synced")
     fun findRecordBySync(cyclingId: String, synced: Boolean): CyclingRelatedRecord?
 
+    /**
+     * Reads plain record rows with a single statement, so it needs no transaction.
+     */
     @Query("SELECT * FROM record WHERE synced = 0")
     fun findUnsyncedRecords(): Maybe<List<Record>>
 
+    /**
+     * Same rows as findUnsyncedRecords, but with their related rows. One transaction covers the
+     * whole list, so every entry comes from the same state of the database.
+     */
+    @Transaction
     @Query("SELECT * FROM record WHERE synced = 0")
     fun findUnsyncedRecordList(): List<CyclingRelatedRecord>
 }
